The completion view lists parts and labor from the first repair bill only. The cost totals at the top come from the whole summary. So for an order with more than one bill, the rows in the two lists do not add up to the totals shown beside them, and the work and materials of every later bill are missing from the screen.

Both lists should show the entries of every bill, in bill order, with parts numbered continuously from 1. When the order is fetched again, each bill should appear once rather than being stacked on top of the bills already shown.

The screen keeps the fetched bills in `data1`, an `ArrayList<RepairBill>`. Two inner adapters turn those bills into rows. Both adapters look only at `data1.get(0)`. `LaborAdapter.getCount` returns the size of the first bill's labor list, or 0 when there is no bill or that list is null or empty. `getItem` returns `data1.get(0).getLaborList().get(position)`. `PartsAdapter` does the same with `getPartsList()`.

The totals are filled from the `Summary` itself: `getLaborCost`, `getPartsCost` and `getTotalManagementCost`. Those are order-wide figures. The lists are therefore narrower than the totals. That is the gap I want to close.

Take an order whose summary holds bill A, with two parts and one labor entry, and bill B, with one part and two labor entries. Today the parts list shows two rows numbered 1 and 2, and the labor list shows one row. Bill B is invisible even though its costs are probably inside the parts and labor totals.

I want the parts list to show three rows numbered 1 to 3, A's two then B's one. The labor list should show A's entry followed by B's two.

The first approach the code suggests is to concatenate all bills' lists into one list and hand that to the adapters. I would rather not build a copy. The element types of `getPartsList()` and `getLaborList()` are only known here through the casts to `Parts` and `Labor` in `getView`. A flattened copy would also have to be rebuilt on every `notifyDataSetChanged`.

Instead I count and index across the bills as they stand. Four private methods on the activity do this: `countParts`, `partAt`, `countLabor` and `laborAt`. The count methods sum the sizes of the non-null lists of the non-null bills. The position methods walk the bills in order and subtract each list's size from the position until it falls inside one list, then return that element as `Object`. That fits `getItem`'s existing return type, and the casts in `getView` keep working unchanged.

The adapters' `getCount` and `getItem` then become one-line calls. Because the adapters are inner classes, they can reach the activity's private methods directly. `getItemId` still returns the position, which now means the position across all bills.

Walking the example: `partAt(2)` starts with offset 2. Bill A has size 2, and 2 is not below 2, so the offset becomes 0. Bill B has size 1, and 0 is below 1, so the method returns B's first part. `PartsAdapter.getView` shows `position+1`, which is "3", so the row numbering continues across bills without any change there. `laborAt(1)` skips A, whose size is 1, and returns B's first labor entry.

Some edge cases behave differently from the current lines:
- A bill that is null, or whose list is null, now counts as empty and is skipped. Today a null first bill would throw inside `getCount`.
- A negative or too-large position returns null. Today it would throw from the list's `get`. Both `getView` methods already handle a null item: parts rows keep their row number and blank out the other text views, and labor rows set empty text.
- With no bills at all, both counts are 0, just as before.

Reloading needs attention. `onActivityResult` calls `getById(repairId)` again for request 1301 with result 1302, and the callback does `data1.addAll(...)` on the existing list.

Today that duplication is hidden, because only index 0 is read and the first bill of the first fetch stays at index 0. Once the adapters read every bill, a second fetch of the same order would show each row twice. So `data1` has to be cleared right before the fetched bills are added.

I put the clear inside the existing guard that requires a non-null summary with at least one bill. A response without bills already leaves the totals and photos untouched, so it should leave the lists untouched too, rather than emptying only half the screen.

The photo strips still append on reload. That is a separate matter from what the bill lists show, so I leave it. I only make sure the comment on `onActivityResult` says precisely what now happens: the bills are replaced, and the fetched photos are added to the existing photo lists.

Several comments become false and need rewording:
- The file header says the inner adapters read only the first bill.
- The field comment on `data1` says the adapters show only index 0.
- Both adapter class comments say "of the first bill".
- The `getCount` comment in `LaborAdapter` talks about the first bill's labor list.

The constraint that `initViews` must run before `getById` still holds, because the callback still clears and fills the same `data1` instance that `initViews` creates. The header line about lists staying empty until the callback adds a bill also stays true.

Nothing that callers pass changes. The activity is still started with `type` and `taskId`, and reads the same extras. The request parameters, the toasts and the cost texts are all untouched, and `type` is still forwarded unchanged to the member-selection screen.

A test should pin down four things:
- Two bills with two and one parts give a parts count of 3, and position 2 yields the second bill's single part.
- A labor list of null on the first bill still lets the second bill's labor appear from position 0.
- An out-of-range position returns null rather than throwing.
- Delivering the same response twice leaves the counts at their single-fetch values, 3 parts and 3 labor entries in the example.

@@ -3,7 +3,8 @@
  * id, type and item from the launching Intent, fetches the order from the server, and fills two
  * photo strips, a parts list, a labor list and several cost totals. The fetch callback writes the
  * shared fields item, data1, photoData and photoData2 and then notifies each adapter. The two
- * inner adapters read only the first bill in data1, so their lists stay empty until the callback
+ * inner adapters list the entries of every bill in data1 in bill order, so their lists stay empty
+ * until the callback
  * has added a bill. initViews must run before getById, because the callback fills the collections
  * and adapters that initViews creates.
  */
@@ -74,7 +75,8 @@
 	 */
 	private int type = 0;
 	/**
-	 * Bills copied from the fetched summary; both inner adapters show only the element at index 0.
+	 * Bills copied from the fetched summary; both inner adapters show the entries of every bill, in
+	 * bill order. Each successful fetch with bills replaces the contents instead of appending.
 	 */
 	private ArrayList<RepairBill> data1;
 	private NoScrollListView listView1, gw;
@@ -194,8 +196,8 @@
 	}
 
 	/**
-	 * Only request 1301 with result 1302 triggers a reload; getById then adds the fetched bill and
-	 * photos to the existing lists.
+	 * Only request 1301 with result 1302 triggers a reload; getById then replaces the bills with the
+	 * fetched ones and adds the fetched photos to the existing photo lists.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,6 +241,9 @@
 							// Nothing is shown unless the parsed summary has at least one bill; a
 							// summary without bills leaves all totals and photos unset.
 							if(item!=null&&item.getSummary()!=null&&(item.getSummary().getBill()!=null && item.getSummary().getBill().size() > 0)) {
+								// The adapters list every bill, so a reload must replace the
+								// bills instead of stacking a second copy behind the first.
+								data1.clear();
 								data1.addAll(item.getSummary().getBill());
 
 								partsAdapter.notifyDataSetChanged();
@@ -336,8 +341,75 @@
 	}
 
 	/**
-	 * Lists the labor entries of the first bill; each row shows a name followed by the hours in
-	 * parentheses.
+	 * Number of parts across every bill in data1; null bills and null parts lists count as empty.
+	 */
+	private int countParts() {
+		int count = 0;
+		if (data1 == null)
+			return 0;
+		for (RepairBill bill : data1) {
+			if (bill != null && bill.getPartsList() != null)
+				count += bill.getPartsList().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Part at a position counted across all bills in bill order, so with bills of two and one
+	 * parts, position 2 is the only part of the second bill. Returns null when out of range.
+	 */
+	private Object partAt(int position) {
+		if (data1 == null || position < 0)
+			return null;
+		int offset = position;
+		for (RepairBill bill : data1) {
+			if (bill == null || bill.getPartsList() == null)
+				continue;
+			int size = bill.getPartsList().size();
+			if (offset < size)
+				return bill.getPartsList().get(offset);
+			offset -= size;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of labor entries across every bill in data1; null bills and null labor lists count as
+	 * empty.
+	 */
+	private int countLabor() {
+		int count = 0;
+		if (data1 == null)
+			return 0;
+		for (RepairBill bill : data1) {
+			if (bill != null && bill.getLaborList() != null)
+				count += bill.getLaborList().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Labor entry at a position counted across all bills in bill order. Returns null when out of
+	 * range.
+	 */
+	private Object laborAt(int position) {
+		if (data1 == null || position < 0)
+			return null;
+		int offset = position;
+		for (RepairBill bill : data1) {
+			if (bill == null || bill.getLaborList() == null)
+				continue;
+			int size = bill.getLaborList().size();
+			if (offset < size)
+				return bill.getLaborList().get(offset);
+			offset -= size;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the labor entries of every bill in bill order; each row shows a name followed by the
+	 * hours in parentheses.
 	 */
 	public class LaborAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
@@ -348,18 +420,13 @@
 
 		@Override
 		public int getCount() {
-			// Returns zero rows when there is no bill yet or when the first bill's labor list is
-			// null or empty.
-			if(data1 == null || data1.size() <= 0 || data1.get(0).getLaborList() == null || data1.get(0).getLaborList().size() <= 0)
-				return 0;
-			return data1.get(0).getLaborList().size();
+			// Returns zero rows when there is no bill yet or when no bill has any labor entries.
+			return countLabor();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if(data1 == null || data1.size() <= 0 || data1.get(0).getLaborList() == null || data1.get(0).getLaborList().size() <= 0)
-				return null;
-			return data1.get(0).getLaborList().get(position);
+			return laborAt(position);
 		}
 
 		@Override
@@ -408,8 +475,8 @@
 	}
 
 	/**
-	 * Lists the parts of the first bill with a 1-based row number, name, unit price as
-	 * "price元/unit", quantity and standard.
+	 * Lists the parts of every bill in bill order with a 1-based row number that continues across
+	 * bills, name, unit price as "price元/unit", quantity and standard.
 	 */
 	public class PartsAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
@@ -420,16 +487,12 @@
 
 		@Override
 		public int getCount() {
-			if(data1 == null || data1.size() <= 0 || data1.get(0).getPartsList() == null || data1.get(0).getPartsList().size() <= 0)
-				return 0;
-			return data1.get(0).getPartsList().size();
+			return countParts();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if(data1 == null || data1.size() <= 0 || data1.get(0).getPartsList() == null || data1.get(0).getPartsList().size() <= 0)
-				return null;
-			return data1.get(0).getPartsList().get(position);
+			return partAt(position);
 		}
 
 		@Override
